Built-in playlist names go into the database exactly as given. Any whitespace at the ends is kept, and so is any line break or tab inside the name. A blank name replaces the existing title with nothing, or creates a new row with an empty title. There is also no upper bound on length. The playlist title appears on one line in lists and widgets, so these names break the layout or show as empty entries. Names should be stored as a tidy single line of sensible length. A name that is blank after tidying should leave the playlist unchanged.

Today `setPlaylistName` puts `name` straight into `ContentValues` under "title". It then either updates the row whose uuid matches or inserts a new row positioned after the existing ones. Nothing is done to the text on the way in. A name like "  Recently\nAdded  " is stored with its leading spaces, its newline and its trailing spaces. A name made only of spaces updates an existing title to those spaces, or creates a new playlist whose title shows as nothing. The built-in names probably come from localized strings, and these are the kind of text that picks up stray whitespace or a translator's line break. A playlist title is displayed as a single line, so none of that belongs in the stored value.

I want the title cleaned before it reaches the database. Every run of whitespace, including line breaks and tabs, becomes one space. The ends are trimmed. The result is capped at a fixed number of characters. A name that is empty once tidied should not touch the playlist at all. Keeping the old title, or not creating the row, is better than showing a nameless entry, and the method then simply returns before opening the transaction.

I could do this at display time instead, in whatever renders the title. But the title is read in several places, and one of them is probably the widget code that receives this class. Tidying once where the name is written means every reader gets the same one-line value. Trimming inside the transaction is another option, but it gives nothing extra. The blank check has to happen before any update or insert, so the tidying goes at the top of the method. The `values.put("title", ...)` call then uses the tidied text.

The length cap should count code points rather than `char`s. That way, cutting a long name never splits a surrogate pair and leaves half an emoji at the end. I use `codePointCount` to decide whether to cut and `offsetByCodePoints` to find the cut position. I trim again after cutting, in case the cut lands just after a space. The limit lives in a private constant with a comment, so it is easy to find and change. Nothing outside the class relies on it.

Examples under the present code: "  Recently\nAdded  " is stored exactly as passed, and "   " becomes a row titled with three spaces. Under the new code, the first becomes "Recently Added". The second leaves an existing row untouched and creates no row when none exists. A 150-character name is stored in full today, and afterwards it is stored as its first 100 characters with any trailing space removed. An ordinary name like "Favourites" goes through unchanged in both cases.

Some edge cases. `\\s` matches ASCII whitespace, including newline, tab and carriage return, which covers what breaks single-line rendering; other Unicode spaces are left as they are. Calls that pass a name already tidy behave exactly as before, including the sort position given to a newly inserted row. `playlistIdFor` and the search methods are not involved. Callers that name playlists pass Kotlin strings, so they probably never hand in null. The tidying does not try to handle that case, and the method keeps its signature. The class header comment and the method's javadoc both describe what `setPlaylistName` does, so both need to mention the tidying and the blank-name rule.

A test should check several things. A name containing a newline and surrounding spaces is stored as a single spaced line. A whitespace-only name leaves an existing title unchanged and inserts nothing when the uuid is new. A name longer than the limit is cut to exactly the limit in code points. A cut that would fall inside a surrogate pair keeps the pair whole. Renaming an existing playlist still updates rather than inserting a second row.

@@ -1,7 +1,8 @@
 /*
  * The app's playlist manager as its callers reach it: the clock it stamps changes with and the
  * dispatcher its list work runs on; it names the built-in playlists (playlistIdFor gives a kind's
- * row, setPlaylistName makes or renames it). (Its callers also use its DAOs, fetcher and queries, whose
+ * row, setPlaylistName makes or renames it under a tidied, one-line title). (Its callers also use its
+ * DAOs, fetcher and queries, whose
  * types none of them names; those are not here.)
  */
 package unnamed;
@@ -21,6 +22,9 @@
     /** The playlist DAO; its database is the one searches run over. */
     public PlaylistDao dao;
 
+    /** The longest playlist title kept, in characters as the user sees them (code points). */
+    private static final int MAX_TITLE_CODE_POINTS = 100;
+
     /** Episodes whose title holds term, again each time the episodes change (the query is not used; mask as Kotlin's default bridge). */
     public static kotlinx.coroutines.flow.Flow<Object> searchByTitle(PlaylistNamer namer, String query, String term, int mask) {
         return search(namer, term, 0);
@@ -35,11 +39,19 @@
         return kind.uuid;
     }
 
-    /** Names the playlist with the uuid, making its row (after the others) when there is none. */
+    /**
+     * Names the playlist with the uuid, making its row (after the others) when there is none. The
+     * name is tidied into a one-line title first (see tidyTitle); a name that is blank once tidied
+     * leaves the playlist as it is and makes no row.
+     */
     public void setPlaylistName(String uuid, String name) {
+        String title = tidyTitle(name);
+        if (title.isEmpty()) {
+            return;
+        }
         SupportSQLiteDatabase database = dao.database.getOpenHelper().getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("title", name);
+        values.put("title", title);
         dao.database.runInTransaction(() -> {
             if (database.update("playlists", SQLiteDatabase.CONFLICT_NONE, values, "uuid = ?", new Object[]{uuid}) == 0) {
                 values.put("uuid", uuid);
@@ -52,6 +64,19 @@
         });
     }
 
+    /**
+     * The name as a playlist title: every run of whitespace (line breaks and tabs included) becomes
+     * one space, the ends are trimmed, and what is left is cut to MAX_TITLE_CODE_POINTS characters
+     * without splitting a surrogate pair.
+     */
+    private static String tidyTitle(String name) {
+        String title = name.replaceAll("\\s+", " ").trim();
+        if (title.codePointCount(0, title.length()) > MAX_TITLE_CODE_POINTS) {
+            title = title.substring(0, title.offsetByCodePoints(0, MAX_TITLE_CODE_POINTS)).trim();
+        }
+        return title;
+    }
+
     private static kotlinx.coroutines.flow.Flow<Object> search(PlaylistNamer namer, String term, int field) {
         EpisodeSearchQuery search = new EpisodeSearchQuery(15);
         search.term = term;
